Config pulls handle bad situations poorly. When the `PULL_APP_CONFIG` bean is missing, the login and foreground paths give up without a trace in the log. An exception thrown by a pull escapes into the login or foreground code, and on the timer it ends the periodic pulling for good. A `timingTime` of zero or less makes the timer pull without any pause. We want each skipped or failed pull logged with what triggered it, failures kept away from callers, the timer to survive a failed pull, and no timer started for an unusable interval.

There are three triggers for a pull here: a return to the foreground, a login and a timer. Each one fetches the `PULL_APP_CONFIG` bean for itself and then calls `AppConfigV2.pullAppConfig()` directly. That repetition is why the error handling is uneven: no single place decides what happens when the bean is absent or the pull throws.

The missing bean is the simplest gap. The foreground and login functions both use `?: return` before their first log line, so someone reading the log cannot tell "the function never ran" from "there was no config". The timer path does a little better by accident, because it logs `startTimingPullAppConfig null` and then fails the `timingSwitch` check. I want all three to say plainly that the bean is missing and which trigger was affected. The timer can then return early too, which also removes the need for `pullAppConfigBean!!`.

The second gap is a pull that throws. I don't know which exceptions `AppConfigV2.pullAppConfig()` can raise, and it may handle most of its own failures, but nothing here protects against one that gets out. On login, it would travel up into whoever called `pullAppConfigOnLogin`, although refreshing config is surely not a reason for a login to fail. On the timer the effect is worse: the exception leaves the `repeat` block, so no later iteration runs, and because the coroutine comes from `GlobalScope` without a handler, it ends up with the platform's uncaught exception handling. On Android that normally means a crash.

The third gap is the interval. The loop calls `delay(timingTime * 1000L)` and then pulls. With `timingTime` at 60 it waits 60000 ms before each pull, which is fine. With 0 it calls `delay(0)`, and `delay` returns immediately for any value that is not positive, so the loop goes straight to the next pull, up to `Int.MAX_VALUE` times. A value of -5 gives `delay(-5000)` and behaves the same way. Under the new check, 60 still waits 60000 ms before each pull, while 0 and -5 both log the invalid value and start no timer.

For the first two gaps I'll add two small private helpers, one that looks up the bean and one that performs the pull, each taking a trigger name for its log line. Putting a separate `try` and null check into every path would also work, but it would triple the same code and let the paths drift apart again. For the interval I considered substituting a default such as 60 seconds. I decided against it, because it would invent a schedule that nobody configured; refusing to start and logging the value makes the misconfiguration visible instead.

The `try` needs care because of coroutines. Catching `Exception` around a suspending call can swallow a `CancellationException` and keep a cancelled loop alive. The pull helper is an ordinary function that wraps only the pull, and `delay` stays outside it in the loop, so cancellation during the wait still ends the coroutine as it does today. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not hidden.

Take a timer with `timingTime` 60 whose second pull throws an `IllegalStateException`. Today the first pull happens after a minute, the second throws, and there is never a third. With the new code the second failure is logged as `timing pull failed:` followed by the exception, the loop goes round again, and a third pull comes after another 60000 ms. I log through `Log2.info`, as the existing lines do, and include the exception's own text, which gives its class and message but no stack trace. That is enough to notice the failure and tell which trigger it belongs to.

Callers will notice a few differences. `pullAppConfigOnLogin` no longer passes on an exception from the pull, so code that relied on catching one there would stop seeing it; I think that is unlikely, but it should be checked. The `startTimingPullAppConfig null` line gives way to the message about the missing bean. The switches and the `frontTime` comparison keep their meaning, and each call to start the timer still creates its own loop. The header comment also has to change, since it says only the login and foreground paths return early.

A test should pin down four things: a missing bean causes no pull on any of the three paths; a throwing pull does not escape from the login call; a throwing pull on the timer is followed by another attempt after the normal interval; and a `timingTime` of 0 or a negative number leads to no pull at all, while 1 still pulls after 1000 ms. The boundary between 0 and 1 matters most, because the check is `timingTime <= 0`.

@@ -2,8 +2,8 @@
  * Decides when to pull app config again, using a PULL_APP_CONFIG bean. A pull can follow a return
  * to the foreground after a long enough background stay, a login, or a fixed timer. Background and
  * foreground events arrive through Sly, which the object registers with on first use. The
- * background time those events record feeds the foreground check. The login and foreground paths
- * return early when the bean is missing.
+ * background time those events record feeds the foreground check. Every path logs and returns
+ * early when the bean is missing. A pull that throws is logged and does not reach the caller.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -40,9 +40,7 @@
     }
 
     private fun pullAppConfigOnForeground() {
-        val pullAppConfigBean =
-            AppConfigV2.getObject(AppConfigKey.PULL_APP_CONFIG, PullAppConfigBean::class.java)
-                ?: return
+        val pullAppConfigBean = getPullAppConfigBean("foreground") ?: return
 
         val time = System.currentTimeMillis() - lastBackgroundTime
         val frontSwitch = pullAppConfigBean.frontSwitch
@@ -50,40 +48,67 @@
         // frontTime is in seconds: with frontTime 300, a pull happens only after more than 300000
         // ms in the background.
         if (frontSwitch && time > pullAppConfigBean.frontTime * 1000L) {
-            AppConfigV2.pullAppConfig()
+            pullAppConfig("foreground")
         }
     }
 
     fun pullAppConfigOnLogin() {
-        val pullAppConfigBean =
-            AppConfigV2.getObject(AppConfigKey.PULL_APP_CONFIG, PullAppConfigBean::class.java)
-                ?: return
+        val pullAppConfigBean = getPullAppConfigBean("login") ?: return
         val loginSwitch = pullAppConfigBean.loginSwitch
         Log2.info(TAG, "loginPullAppConfig loginSwitch $loginSwitch")
         if (loginSwitch) {
-            AppConfigV2.pullAppConfig()
+            pullAppConfig("login")
         }
     }
 
     fun startTimingPullAppConfig() {
         GlobalScope.launch {
-            val pullAppConfigBean =
-                AppConfigV2.getObject(AppConfigKey.PULL_APP_CONFIG, PullAppConfigBean::class.java)
+            val pullAppConfigBean = getPullAppConfigBean("timing") ?: return@launch
             Log2.info(TAG, "startTimingPullAppConfig $pullAppConfigBean")
-            if ((pullAppConfigBean?.timingSwitch).isTrue()) {
-                val timingTime = pullAppConfigBean!!.timingTime
+            if (pullAppConfigBean.timingSwitch.isTrue()) {
+                val timingTime = pullAppConfigBean.timingTime
+                // delay returns at once for a value that is not positive, so the loop below would
+                // pull without any pause.
+                if (timingTime <= 0) {
+                    Log2.info(TAG, "timing pull not started, invalid timingTime $timingTime")
+                    return@launch
+                }
                 // Each call starts its own loop, and the first pull comes only after one full
                 // delay, for example 60 s when timingTime is 60.
                 launch {
                     repeat(Int.MAX_VALUE) {
                         Log2.info(TAG, "repeat")
                         delay(timingTime * 1000L)
-                        AppConfigV2.pullAppConfig()
+                        pullAppConfig("timing")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns null when the bean is missing, after logging which trigger was skipped.
+     */
+    private fun getPullAppConfigBean(trigger: String): PullAppConfigBean? {
+        val pullAppConfigBean =
+            AppConfigV2.getObject(AppConfigKey.PULL_APP_CONFIG, PullAppConfigBean::class.java)
+        if (pullAppConfigBean == null) {
+            Log2.info(TAG, "$trigger pull skipped, PULL_APP_CONFIG is missing")
+        }
+        return pullAppConfigBean
+    }
+
+    /**
+     * A failed pull must not break the login, the foreground event or the timing loop, so the
+     * exception is only logged. The next trigger tries again.
+     */
+    private fun pullAppConfig(trigger: String) {
+        try {
+            AppConfigV2.pullAppConfig()
+        } catch (e: Exception) {
+            Log2.info(TAG, "$trigger pull failed: $e")
+        }
+    }
+
     private const val TAG = "PullAppConfigUtils"
 }
